When gzip support is on, the client asks servers only for gzip and unpacks only gzip bodies. A response compressed with "deflate" reaches callers as raw compressed bytes. The client should also offer deflate and transparently inflate such responses, so servers and proxies that prefer deflate still work. A caller's own Accept-Encoding header must stay untouched, and gzip handling must not change.

Today `addAcceptEncoding` puts "Accept-Encoding: gzip" on any request that lacks the header. `decodeGzipResponse` then walks the elements of the entity's Content-Encoding and wraps the entity in `GzipHttpEntity` at the first "gzip" match, ignoring case. Any other coding falls through the loop and the entity is left alone. So a body marked "deflate" is handed to callers still compressed, and parsing it as XML or text fails. Nothing in the request stops a server from choosing deflate either, since a proxy or misconfigured server can send it anyway. The gzip-only offer is simply a gap in what the interceptor pair can handle.

I want both interceptors to cover deflate. The request side offers "gzip, deflate". The response loop gets a second case-insensitive check for "deflate", and like the gzip branch it wraps once and returns. I keep the gzip check first inside each iteration, so a header listing both codings behaves exactly as before for gzip-first headers. I considered adding a deflate mode inside `GzipHttpEntity`, but that class lives elsewhere and probably serves only gzip. A small private `HttpEntityWrapper` subclass next to the interceptor keeps the change in this file. `java.util.zip.InflaterInputStream` handles the zlib-wrapped form that HTTP's "deflate" names.

The wrapper must override more than `getContent`. `HttpEntityWrapper.writeTo` delegates to the wrapped entity and would stream the compressed bytes, so I override `writeTo` to copy from the inflating stream and close it. `getContentLength` must return -1, because the header's length describes the compressed body. I leave `getContentEncoding` delegating, matching how the gzip path presumably behaves. One real limitation is that some servers send raw deflate data without the zlib header. `InflaterInputStream` raises a `ZipException` for those, and that surfaces as an IOException when the body is read. I accept that, because the standard meaning is zlib. Callers that set their own Accept-Encoding still keep it, since the `containsHeader` check is unchanged. The call from the auth setup goes through `createClient` unchanged and simply gains the broader offer whenever the config enables gzip.

Examples: a request with no Accept-Encoding gets "gzip" now and "gzip, deflate" afterwards. A request carrying "identity" keeps "identity" in both cases. A response with Content-Encoding "Deflate" currently passes through compressed. Afterwards its entity is replaced by the inflating wrapper, `getContentLength` gives -1 and reading yields the original bytes. A "GZIP" response still gets `GzipHttpEntity`, and a "br" response still passes through.

A test should deflate a known string with `DeflaterOutputStream`, run it through the response interceptor with header "deflate", and check both `getContent` and `writeTo` return the plain text. It should also check the default request header value, that a caller-set header survives, and that a gzip response still takes the existing path.

@@ -27,10 +27,16 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.scheme.SocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.protocol.HttpContext;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.InflaterInputStream;
+
 public class HttpClientFactory {
 
     /**
@@ -49,18 +55,19 @@
     }
 
     /**
-     * An Accept-Encoding already set by the caller is kept untouched.
+     * An Accept-Encoding already set by the caller is kept untouched; otherwise both codings the
+     * response interceptor can undo are offered.
      */
     private static void addAcceptEncoding(final HttpRequest request, final HttpContext context) {
         if (!request.containsHeader("Accept-Encoding")) {
-            request.addHeader("Accept-Encoding", "gzip");
+            request.addHeader("Accept-Encoding", "gzip, deflate");
         }
     }
 
     /**
      * Each Content-Encoding element is checked, and the entity is wrapped once at the first "gzip"
-     * match, e.g. "gzip" or "GZIP"; responses with no entity or no encoding header pass through
-     * unchanged.
+     * or "deflate" match, e.g. "gzip", "GZIP" or "Deflate"; responses with no entity, no encoding
+     * header or another coding pass through unchanged.
      */
     private static void decodeGzipResponse(final HttpResponse response, final HttpContext context) {
         final HttpEntity entity = response.getEntity();
@@ -73,7 +80,45 @@
                         response.setEntity(new GzipHttpEntity(response.getEntity()));
                         return;
                     }
+                    if ("deflate".equalsIgnoreCase(codec.getName())) {
+                        response.setEntity(new DeflateHttpEntity(response.getEntity()));
+                        return;
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Inflates a zlib-wrapped "deflate" body; the decoded length is not known in advance.
+     */
+    private static class DeflateHttpEntity extends HttpEntityWrapper {
+
+        DeflateHttpEntity(final HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new InflaterInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public void writeTo(final OutputStream outstream) throws IOException {
+            final InputStream instream = getContent();
+            try {
+                final byte[] buffer = new byte[4096];
+                int len;
+                while ((len = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, len);
+                }
+            } finally {
+                instream.close();
             }
         }
     }
